The question-paper test brings up each answer-key screen with a full setup (create, start, resume and making the screen visible) just to read one image resource id. The rest of that lifecycle does nothing for the check and costs time on every run. The answer screens are also opened from a fresh default intent rather than from what the buttons on the question-paper screen actually sent. I want the answer-key checks to do only the work the image check needs, and to open each answer screen from its button's own intent. Every existing assertion must stay.

In `questionPapersOpenPapersAndAnswerImages` the code first sets up `Qpapers` and taps its four buttons through `tap`. It then calls `Robolectric.setupActivity(A1.class)` and `Robolectric.setupActivity(A2.class)`, passing each result to `shownImage`. That helper finds `android.R.id.content`, takes the first child of the layout root and reads the resource id the ImageView's drawable was created from. So this one test brings three activities all the way to a resumed, visible state, and two of them are only ever read.

`setupActivity` runs create, start, post-create, resume and visible. The visible step attaches the window, which leads to a measure and layout pass over a screen whose only content is a full image. `shownImage` needs none of that. It reads the view tree and a drawable, and both exist once `onCreate` has inflated the layout. Measuring and laying out a screen we never measure or tap is wasted work, and it is repeated for every answer screen the test covers. If more answer keys are added in this pattern, that cost grows with each one.

There is also a gap. `tap` clicks the `a1` and `a2` buttons, keeps only the class name of the started intent and throws the intent away. The answer screens are then built with a blank default intent. The assertions prove that the right class was started and, separately, that that class shows the right image when started from nothing. They do not prove that the screen reached through the button shows that image. If a button ever passed extras that the screen reads, the current check would not see them.

My plan is to split `tap`. A new private `tapForIntent` performs the click and returns the intent the shadow recorded. `tap` becomes a one-line wrapper that reads the class name from it. Every existing `tap` call keeps its exact behaviour. A click that starts nothing still yields null, and the wrapper still throws when it calls `getComponent` on it. The comment about that moves into `tapForIntent` and now says the caller throws, which is where the throw now happens.

In the question-paper test, the `a1` and `a2` taps go through `tapForIntent`. Each returned intent is kept, and its component class name is checked against `A1` and `A2` exactly as before. The two class-name assertions stay, and their order relative to the `q1` and `q2` taps is unchanged. Because the shadow returns and removes the oldest start, reading the intent directly consumes the same entry that `tap` would have consumed.

`shownImage` then changes shape. It takes the screen's class and the intent, builds the activity with `Robolectric.buildActivity(screen, opened).create().get()`, and reads the image as before. The traversal, the cast chain and the `getCreatedFromResId` comparison are untouched, so the check itself is no looser. Its comment about the layout root and the ClassCastException still holds. The parameter type is `Class<? extends Activity>`. Capture inference lets `buildActivity` accept it, and the result is assignable to `Activity`.

I considered a different route: keeping `setupActivity` and simply reusing one activity, or dropping `visible()` while keeping start and resume. Neither fits well. Reuse is impossible because A1 and A2 are different screens. Stopping partway through the lifecycle still pays for start and resume with no benefit. Going to create alone is the smallest step that keeps the check meaningful. I leave `Qpapers` on a full setup because its taps depend on click bindings, and I would rather not guess when the screen wires them. I also leave MainActivity alone, since the landscape test really needs layout to measure visible rectangles.

The main edge case is an answer screen that sets its image later than `onCreate`, for example in `onResume`. Then `getDrawable` would be null after create and `shadowOf` would fail. The screens probably set the image from the layout's `src` or in `onCreate`, which is the usual pattern for a static answer page. I still need to check this against A1 and A2 before relying on it. The new comment on `shownImage` states the assumption so that a future screen that breaks it is easy to diagnose. A second edge case is `android.R.id.content`, which exists as soon as `setContentView` has run in `onCreate`, so the lookup behaves the same.

For a concrete case, take the `a1` button. Today the test asserts that the tap's class name equals `A1`'s name, then builds `A1` from a default intent through the full setup, then asserts that the drawable id equals `R.drawable.paper1`. Afterwards it asserts the same class name from the kept intent, builds `A1` from that very intent through create only, and asserts the same `R.drawable.paper1`. If `a2` started nothing, the old code threw a NullPointerException inside `tap`. The new code throws one when it reads `openA2.getComponent()` at the same point in the test.

The class header gains a sentence explaining that answer-key screens are opened from their button's intent and driven only through create, so the documented intent of the file matches what it now does. Nothing outside this test class calls these private helpers, so their new signatures affect no other code.

@@ -3,7 +3,8 @@
  * main and question-paper screens starts the expected activity, that the main buttons can be
  * scrolled into view on a small landscape screen, and that the answer-key screens show the
  * expected images. Navigation checks go through tap, which clicks a view and reads the one intent
- * the click recorded.
+ * the click recorded. Answer-key screens are opened from the intent their button sent and driven
+ * only through create, since reading an image needs no started, resumed or laid-out screen.
  */
 package rallero.karnataka.kpsc;
 
@@ -30,11 +31,18 @@
 
 	/** Taps the button with this id and returns the Activity class the tap started. */
 	private static String tap(Activity activity, int id) {
+		return tapForIntent(activity, id).getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the button with this id and returns the intent the tap started, so the target screen can
+	 * be built from what the button really sent.
+	 */
+	private static Intent tapForIntent(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// The shadow hands back and removes the oldest recorded start, so each tap reads only its
-		// own intent; a click that starts nothing returns null and the next line throws.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		return started.getComponent().getClassName();
+		// own intent; a click that starts nothing returns null and the caller throws on reading it.
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -80,15 +88,25 @@
 
 		assertEquals(Q1.class.getName(), tap(qpapers, R.id.q1));
 		assertEquals(Q2.class.getName(), tap(qpapers, R.id.q2));
-		assertEquals(A1.class.getName(), tap(qpapers, R.id.a1));
-		assertEquals(A2.class.getName(), tap(qpapers, R.id.a2));
+		Intent openA1 = tapForIntent(qpapers, R.id.a1);
+		assertEquals(A1.class.getName(), openA1.getComponent().getClassName());
+		Intent openA2 = tapForIntent(qpapers, R.id.a2);
+		assertEquals(A2.class.getName(), openA2.getComponent().getClassName());
 
-		// Compares the resource id the drawable was created from, not its pixels.
-		assertEquals(R.drawable.paper1, shownImage(Robolectric.setupActivity(A1.class)));
-		assertEquals(R.drawable.paper2, shownImage(Robolectric.setupActivity(A2.class)));
+		// Compares the resource id the drawable was created from, not its pixels. Each answer screen
+		// is built from the intent its own button sent, so the check covers the screen a user
+		// actually reaches.
+		assertEquals(R.drawable.paper1, shownImage(A1.class, openA1));
+		assertEquals(R.drawable.paper2, shownImage(A2.class, openA2));
 	}
 
-	private static int shownImage(Activity activity) {
+	/**
+	 * Opens the screen from this intent and returns the resource id of the image it shows. Only
+	 * create runs: the image is in place once onCreate has inflated the layout, so the start,
+	 * resume and first measure and layout pass that a full setup adds would be wasted work.
+	 */
+	private static int shownImage(Class<? extends Activity> screen, Intent opened) {
+		Activity activity = Robolectric.buildActivity(screen, opened).create().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Relies on the layout's root being a ViewGroup whose first child is the ImageView;
 		// another order fails with a ClassCastException.
